Photos taken with the phone turned the other way, or with a front camera that stores a mirrored image, still upload sideways or mirrored. The upload only corrects EXIF orientation 6 (a quarter turn) and 3 (a half turn). Orientation 8, the other quarter turn, is left as stored, and so are the four mirrored orientations. Uploaded pictures should always appear upright and unmirrored, for every EXIF orientation value. Unknown or missing values should keep the image unchanged, as they do today. The resize then works on the upright width and height.

Before the image is scaled, resizeImage reads the EXIF orientation tag. It uses getAttributeInt("Orientation", 1), builds a Matrix and switches on the value. Orientation 6 gets two postRotate calls of 270 and 180 degrees, a net 90-degree clockwise turn. Orientation 3 gets 180 degrees. Any other value leaves the matrix as identity. Bitmap.createBitmap then redraws the bitmap through that matrix, and everything after it, the ratio computation and the JPEG compression, works on the result.

The gap is that EXIF defines eight values, and only two of them are handled. Orientation 8 means the stored pixels must be turned a quarter turn counter-clockwise to show upright. That is the mirror image of case 6 and just as common, for example a phone held the other way in portrait. Today it falls through to identity, so the uploaded JPEG is sideways. Values 2, 4, 5 and 7 are the mirrored variants: a horizontal flip, a vertical flip, a transpose and a transverse. They also pass through untouched and reach the server mirrored. Because the file is overwritten in place and the compressed JPEG no longer carries the original tag, probably nothing downstream can fix this later. The correction has to happen here.

I want all eight values handled, and I want the mapping out of the middle of resizeImage. The switch already sits with odd indentation inside the try block, and the double postRotate for case 6 is confusing. I'll move the mapping into a small private static method, orientationMatrix, that takes the orientation int and returns a ready Matrix. resizeImage then just asks for the matrix and keeps calling createBitmap as before. The method has no dependency on the file or on ExifInterface, so a test can call it directly.

I'm using the usual mapping. Orientation 2 is setScale(-1, 1). Orientation 3 is setRotate(180). Orientation 4 is setRotate(180) followed by postScale(-1, 1), which together make a vertical flip. Orientation 5 is setRotate(90) then postScale(-1, 1). Orientation 6 is setRotate(90). Orientation 7 is setRotate(-90) then postScale(-1, 1). Orientation 8 is setRotate(-90). On Android's y-down canvas a positive angle is clockwise, so for orientation 5 a point (x, y) goes to (-y, x) under the rotation and then to (y, x) under the flip. That is exactly the transpose. Orientation 7 gives (-y, -x), the transverse. Negative scale factors and negative coordinates are fine, because createBitmap maps the source bounds through the matrix and translates the result back into a bitmap of the mapped size.

For orientation 6 the result does not change. The old 270 plus 180 is 450 degrees, which is the same transform as a single 90-degree rotation. Orientation 3 is also still 180 degrees. Orientation 1 and any unknown value, such as 0 or a corrupt 9, still give an identity matrix, and the bitmap is still rebuilt through it just as now. So the only behaviour that changes is for 2, 4, 5, 7 and 8, which are the cases that are wrong today.

I considered keeping the switch inline and just adding the missing cases. That would nest seven cases, three of them with two statements each, inside the try block. It would make the exception handling around createBitmap harder to read. It would also leave no way to check the mapping without decoding a real file. I also considered reading the tag with the ExifInterface constant names instead of the "Orientation" literal and 1. The literal is what the code already uses, and the values are the same, so I'm leaving that line alone.

Error handling stays where it is. The ExifInterface constructor and createBitmap remain inside the same try, and the same catch logs "Image could not be rotated" and keeps the bitmap as decoded. orientationMatrix itself cannot throw. The comment before createBitmap says a failure keeps the "unrotated" bitmap. With flips in play, "unoriented" is more accurate, so I'll reword it. I'll also fix the indentation of those two lines, since the closing switch brace that caused it goes away.

The scaling that follows now sees the corrected dimensions, so I'll add a line to the ratio comment saying that width and height there are the upright ones. Take a photo stored as 4000×3000 with orientation 8, and maxSize 1024. Today the matrix is identity and the bitmap stays 4000×3000. The ratios are 1024/4000 = 0.256 and 1024/3000 ≈ 0.341, so the scale is 0.256 and the upload is a sideways 1024×768 image. With the new mapping the bitmap becomes 3000×4000 before scaling. The ratios are now ≈ 0.341 and 0.256, the minimum is still 0.256, and the result is an upright 768×1024 image.

A second example: a 2048×1536 front-camera shot tagged 2 with maxSize 1024. Today it comes out as a mirrored 1024×768. After the change the same 1024×768 is produced, but flipped back to the correct handedness. The unlimited upscaling the existing comment describes is untouched; that behaviour is separate from this task.

Callers pass a file, a uuid and a callback, and get the callback invoked with PictureInfo objects or an error message. None of that changes. The request building and the response handling are not involved at all. The class comment at the top describes what upload does to the file, so I'll add a sentence there. Without it the in-place rewrite reads as pure shrinking and recompressing, when it now also uprights the image.

A test should pin the mapping per value. It can create a small 2×1 bitmap with two differently coloured pixels, or a 3×2 one for the rotations, run it through createBitmap with orientationMatrix(n) for n from 1 to 8, and check both the output size and which corner each colour lands in. For 1 and an out-of-range value like 0 or 9 it should assert identity. For 6 it should assert the same pixels as the old double rotation, which guards against regressions for the one case that already worked.

@@ -3,7 +3,8 @@
  * two request builders by a config flag, shrinks and recompresses the file in place, then enqueues
  * the request. handleUploadResponse is the response callback: it turns the JSON into PictureInfo
  * objects or an error message for the UploadCallback. The builders share no state, and each call
- * makes a new request.
+ * makes a new request. Before resizing, the bitmap is turned upright for all eight EXIF orientation
+ * values, mirrored ones included.
  */
 package analytics;
 
@@ -145,25 +146,15 @@
             // Reads the EXIF orientation tag with a default of 1, which leaves the matrix as
             // identity.
             int orientation = exif.getAttributeInt("Orientation", 1);
-            Matrix matrix = new Matrix();
-            switch (orientation) {
-                case 6:
-                    // The two rotations add up to 450 degrees, a net 90-degree turn for
-                    // orientation 6; orientation 3 gets 180 degrees, and any other value leaves
-                    // the image as is.
-                    matrix.postRotate(270.0F);
-                    matrix.postRotate(180.0F);
-                    break;
-                case 3:
-                    matrix.postRotate(180.0F);
-                }
-                // The bitmap is rebuilt even with an identity matrix; a failure here keeps the
-                // unrotated bitmap and is only logged.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Matrix matrix = orientationMatrix(orientation);
+            // The bitmap is rebuilt even with an identity matrix; a failure here keeps the
+            // unoriented bitmap and is only logged.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             } catch (Exception e) {
             Logger.logDebug("ImageUploadRequestBuild", "Image could not be rotated", e);
         }
 
+        // The bitmap is already upright here, so width and height are the displayed ones.
         // This is float division because maxSize is a float. Example: maxSize 1024 and a 2048×1536
         // bitmap give ratios 0.5 and 0.667, so the scale is 0.5 and the result is 1024×768. The
         // ratio has no upper cap, so a 512×512 image becomes 1024×1024.
@@ -188,6 +179,48 @@
     }
 
     /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation value into its
+     * upright form. Values 2, 4, 5 and 7 are the mirrored variants and get a horizontal flip on top
+     * of their rotation; 1 and any unknown value give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                // Mirrored horizontally.
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case 3:
+                matrix.setRotate(180.0F);
+                break;
+            case 4:
+                // Mirrored vertically: a half turn plus a horizontal flip.
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 5:
+                // Transposed: a quarter turn clockwise plus a horizontal flip.
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 6:
+                matrix.setRotate(90.0F);
+                break;
+            case 7:
+                // Transversed: a quarter turn counter-clockwise plus a horizontal flip.
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 8:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * onError receives the server's error text when the body has one, and otherwise the localized
      * generic message.
      */
